The forecast rows draw their temperature charts even when no usable temperature range exists. Before `setChartRange` is called every chart gets 0 to 0, which looks like a real range, and a minimum above the maximum is accepted without complaint and handed to every chart. Either way the user may see a misleading curve and a developer gets no hint why. Without a usable range, rows should keep everything else but show no chart, with its space preserved, and an inverted range should leave a log warning naming both values. Valid ranges, equal bounds included, must behave as today.

The adapter keeps the chart range in two integers, `minTemp` and `maxTemp`, both starting at 0. Every bind passes them straight to `setWeatherData` along with the day and its neighbours. `setChartRange` copies its two arguments into those fields and calls `notifyDataSetChanged`. Nothing on that path asks whether the numbers describe a scale at all, so the chart is the first place where a bad range could show up, and there it could only show up as a strange picture.

There are two ways to end up without a real scale. The first is a bind that happens before anyone has called `setChartRange`: the fields are still 0 and 0, and the chart cannot tell that from a forecast whose temperatures are all zero. The second is an inverted pair. Code that searches for a minimum and maximum often begins with extreme starting values, and if it finds nothing to compare, the minimum stays above the maximum. I have not confirmed that this happens in practice, but the present setter would store such a pair silently.

The cause of the first case is the representation: two plain integers have no value left over to mean "not set". Treating 0 to 0 as unset would be wrong, because on a flat freezing day it is a legitimate range. So I replace the pair with one nullable `IntRange`, where null means no usable range. That also keeps the two bounds together, so they cannot be updated separately, and the state to check at bind time is a single null test.

For the inverted case I considered throwing from `setChartRange`, and decided against it. The home fragment calls it as part of filling the page, and an exception there would take down a whole screen whose weekday, wind and weather texts are perfectly good. Swapping the two values would be worse in another way: it would invent a scale from numbers already known to be wrong. Clearing the range and logging a warning keeps the page alive and still tells a developer what went wrong.

I also considered keeping the last good range when a bad one arrives. The trouble is that a new range probably accompanies new forecast entries, so the old bounds may not fit the rows now shown, and the curve could run outside its scale with no visible sign. Dropping the old range is more honest. Since the setter still ends with `notifyDataSetChanged` in both cases, rows that already hold a chart are bound again and lose it.

At bind time the choice is between hiding the chart and passing it some neutral value. I hide it with `View.INVISIBLE` rather than `View.GONE`, so the row keeps the chart's space and does not jump when a range arrives. Because holders are recycled, the usable branch has to set `View.VISIBLE` explicitly; otherwise a row hidden once would stay blank after a correct range came in. One thing still to check is that the chart view tolerates being measured before it has received any data, since an invisible view still takes part in layout.

Take `setChartRange(30, 12)` on an adapter with 15 rows. Under the present lines the fields become 30 and 12 and each bound chart receives a minimum of 30 and a maximum of 12. Under the new lines the range becomes null, the log gets "Unusable chart range: min 30 is above max 12, hiding the charts of 15 rows", and each bound row hides its chart. The warning is written once per call and not once per bind, so scrolling does not repeat it.

Now take `setChartRange(-3, 8)`. Today the chart receives -3 and 8; with the new lines the range is `-3..8`, its `first` and `last` are again -3 and 8, and the chart receives the same arguments in the same order. `setChartRange(0, 0)` also passes, because the test is strictly greater-than, so a flat forecast still gets its chart with 0 and 0. The signature is untouched, so the home fragment's call compiles as it does now.

Callers would notice two differences: a bind before the first range shows no chart instead of one scaled 0 to 0, and an inverted range hides the charts and logs. The home fragment notifies the adapter and also sets the range; if both happen in the same pass, as they probably do, no bind falls between them and the user sees no flicker. The comments describing two fields and a 0 to 0 default would become false, so they have to change with the code.

A test should bind a row before any range and expect the chart to be invisible, then set -3 and 8, bind the same holder again and expect it visible. It should follow with 30 and 12 and expect it invisible once more, which covers both recycling and the dropped earlier range. A last case with 0 and 0 should expect a visible chart, because that is the value most easily mistaken for "not set".

@@ -1,13 +1,15 @@
 /*
  * Binds a list of daily forecast entries to rows of item_forecast15, one row per entry, showing
  * weekday, date, day and night weather text and icon, and the daytime wind. Each row's TempChart
- * receives the entry, its previous and next entries from the same list, and a min/max temperature
- * range kept in two adapter fields. The range changes only through setChartRange, so every chart
- * is drawn against the same scale.
+ * receives the entry, its previous and next entries from the same list, and the min/max temperature
+ * range kept by the adapter. The range changes only through setChartRange, so every chart is drawn
+ * against the same scale. While there is no usable range, that is before the first call or after
+ * one whose minimum is above its maximum, the rows keep their text and icons and hide the chart.
  */
 package com.telratro.weather.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,14 @@
     }
 
     /**
-     * Shared by all rows and written only by setChartRange.
+     * Shared by all rows and written only by setChartRange. Null means that there is no usable
+     * range; a pair of zeros could not say that, because 0 to 0 may also come from a real forecast.
      */
-    private var maxTemp: Int = 0
-    private var minTemp: Int = 0
+    private var chartRange: IntRange? = null
+
+    private companion object {
+        const val TAG = "Forecast15dAdapter"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
@@ -93,17 +99,41 @@
         val preDayWeather: WeatherOfDay15.WeatherDay? = if (position == 0) null else datas[position - 1]
         val nextDayWeather: WeatherOfDay15.WeatherDay? = if (position == datas.size - 1) null else datas[position + 1]
 
-        // The range is 0 to 0 until setChartRange is called, and every bind passes the
-        // current values.
-        holder.tempChart.setWeatherData(minTemp, maxTemp, preDayWeather, data, nextDayWeather)
+        // Without a usable range there is no scale to draw against, so the chart is hidden but
+        // keeps its space. Both branches set the visibility, so a recycled holder never keeps the
+        // state of an earlier bind.
+        val range = chartRange
+        if (range == null) {
+            holder.tempChart.visibility = View.INVISIBLE
+        } else {
+            holder.tempChart.visibility = View.VISIBLE
+            holder.tempChart.setWeatherData(
+                range.first, range.last, preDayWeather, data, nextDayWeather
+            )
+        }
     }
 
     /**
-     * Redraws every row, because each bound chart already holds the old temperature range.
+     * Sets the temperature range shared by all charts. Equal bounds are allowed.
+     *
+     * A minimum above the maximum describes no scale, so it is never handed to the charts: a
+     * warning with both values is logged and the charts stay hidden until a usable range arrives.
+     * The earlier range is dropped too, because it may not fit the entries shown now.
+     *
+     * Redraws every row in either case, because each bound chart already holds the old
+     * temperature range.
      */
     fun setChartRange(minTemp: Int, maxTemp: Int) {
-        this.minTemp = minTemp
-        this.maxTemp = maxTemp
+        if (minTemp > maxTemp) {
+            Log.w(
+                TAG,
+                "Unusable chart range: min $minTemp is above max $maxTemp, " +
+                    "hiding the charts of $itemCount rows"
+            )
+            chartRange = null
+        } else {
+            chartRange = minTemp..maxTemp
+        }
         notifyDataSetChanged()
     }
 
